A debug recording only reaches the server if its own session completes. If the process dies mid-session, or a new session starts before the last one completes, the raw file stays on the device for good, and those are the sessions most worth seeing. Completing a session should also zip and send whatever earlier sessions left behind, without touching a recording another logger is still writing. One recording that fails to zip must not hold back the others, nor leave a broken archive to be sent. After completion the logger should hold no session. File names and format stay unchanged.

The logger writes one raw file per session, and onCompleted is the only place where a raw file becomes a zip. It builds the zip from currentFile alone, deletes that raw file, and then lists the directory for names ending in .zip. So a failed upload is already retried, because its zip is still lying there next time, but a raw file that misses its own onCompleted is never looked at again.

There are two ways to miss it. The process can end while a session is recording, in which case currentFile is gone from memory and only the file on disk remains. Or onProgress can run again on the same logger before onCompleted does: it simply assigns a new currentFile and a new outputStream, so the earlier stream is never closed explicitly and the earlier file loses its only reference.

Take a device with the ID abc whose process dies in a session that wrote abc_1700000000000_20240105-101500.debug.outdoor. The next session writes abc_1700000600000_20240105-102500.debug.outdoor and completes. Under the present lines only the second file is zipped, the listing accepts only .zip names, and the first file is passed over now and at each later completion. With the new lines both raw files are zipped in the same pass, both raw copies go, and both archives are handed to the upload.

The second weakness is in how zipping fails. Today the zip call sits in the same try as the uploads, so an exception there jumps past the loop. Suppose an older zip is waiting from a failed upload and the current file can't be zipped: nothing is sent at all, not even the older zip. If the zip helper leaves a partly written archive behind when it throws, which is probable for a disk that fills up, that archive ends in .zip and is sent at the next completion as if it were sound.

I move the zipping of one file into its own method with its own catch. On failure it prints the exception as before, keeps the raw file and deletes the zip it was writing. Deleting that zip loses nothing, since the raw file it came from is still there and is tried again at the next onCompleted. In the example above, the older zip now goes out while the failing recording waits for another attempt.

The natural source for the leftovers is the directory itself. I could keep a list of unfinished files in memory, but that wouldn't survive the process ending, which is the main case. Writing a separate index to disk would add a second thing that can be out of step with the files. The raw names all end in .debug.outdoor, so a suffix check finds them, and I give that suffix a constant so that the name being built and the name being searched for can't drift apart.

Sweeping the directory brings one real danger: a raw file may belong to a session that is still recording. The positioner creates a DebugIndoorOutdoorLogger with new, so more than one logger can exist in a process, and each resolves the same debug directory. If one completed and swept up another's live file, it would upload half a session and delete the file under the open stream. A static set of files being written prevents that, and the sweep skips whatever is in it.

The set has to be right at the edges too. onProgress registers the file before opening it, so there is no moment when the file exists on disk but looks abandoned, and a failed open takes it out again. The sweep holds the set's own monitor from the first raw listing to the final zip listing. Since a synchronizedSet locks on itself, another logger's add waits until the pass is over, and two loggers completing together can't zip the same leftover or list an archive that is half written. The uploads start after that lock is released.

This set only covers one process. If the SDK is ever run in two processes of one app over the same data directory, a live file in the other process would look abandoned; I take that to be unlikely, but it still has to be checked. Likewise a logger that is dropped without onCompleted keeps its file registered until the process ends, so that recording is recovered in a later run rather than in the same one. That delay is the safe side to err on, because nothing distinguishes a dropped logger from a quiet one.

Closing a session becomes one step used from both ends. It closes the stream, unregisters the file and clears outputStream, currentFile and session. onProgress calls it first, so a restarted logger turns its earlier recording into an ordinary leftover that the next completion collects. Clearing the fields also matters for onCompleted being called twice. With a sweep in place, a second call would otherwise list the zips whose uploads are probably still running and send them again; with outputStream null it stops at the existing check.

Clearing the fields changes what onMessage may meet. It reads session and later outputStream without a lock, while onCompleted is already synchronized. Once completion can set both to null, a message arriving at that moment could pass the session check and then write to a null stream. I therefore synchronize onMessage and onProgress as well. The cost is that a message arriving during zipping waits for the pass to finish, after which it finds no session and writes nothing. A message after completion already went to a closed stream and had its IOException swallowed, so no record is lost that used to be kept.

I considered sweeping in onProgress too, so that leftovers go out at the start of the next session. That would put zipping work in front of opening the new file and delay the first records of the session being debugged. Keeping it in onCompleted means recovery needs one session that does complete, which is a fair price. Leftovers are sent with the key of the completing session, which is how waiting zips are already treated.

The archive name remains the raw name with .zip added, and the records themselves are untouched, so the server sees nothing of a new kind. A recording cut off by a crash may end in an incomplete delimited record. Whatever reads these files probably stops at that point, though this should be confirmed, and I would not trim the file on the device in any case, as the raw bytes are the evidence.

A test should put a raw file in the directory beforehand, run a session to completion, and check that both archives are uploaded and both raw files are gone. A second should call onProgress twice with different timestamps before one onCompleted and expect two archives. A third should keep a second logger recording while the first completes, and check that its file survives and still takes messages. The last should make one recording fail to zip and check that the others are sent, the failing raw file stays, and no zip of it is left behind.

@@ -2,9 +2,11 @@
  * Records an indoor/outdoor debug session as length-delimited protobuf records in a file under the
  * debug data directory, then zips and uploads it. onProgress starts a session by opening a new
  * file in append mode and writing a header record with device details. onMessage appends log
- * records only while a session exists. onCompleted closes the stream, zips the file, deletes the
- * raw copy and uploads each .zip found in the directory. The fields session, outputStream,
- * currentFile and apiKey carry state from one call to the next, so onProgress has to run first.
+ * records only while a session exists. onCompleted closes the stream, zips every raw file that no
+ * logger is still writing, deletes the raw copies and uploads each .zip found in the directory. A
+ * session cut short before onCompleted, by a new onProgress or by the end of the process, is thus
+ * sent along with a later one that completes. The fields session, outputStream, currentFile and
+ * apiKey carry state from one call to the next, so onProgress has to run first.
  */
 package es.zaltaren.sdk.internal;
 
@@ -23,17 +25,29 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class DebugIndoorOutdoorLogger implements ProgressListener {
 
     public static final String TAG = "nb";
 
-    /**
-     * Stays null until onProgress has opened a file, and onMessage writes nothing while it is
-     * null.
+    /** Ending of every raw recording, by which leftovers are found again in the directory. */
+    private static final String RAW_SUFFIX = ".debug.outdoor";
+
+    /**
+     * Raw files that some logger in this process is still writing. They must not be zipped or
+     * deleted by another logger that completes in the meantime.
+     */
+    private static final Set<File> OPEN_FILES = Collections.synchronizedSet(new HashSet<File>());
+
+    /**
+     * Stays null until onProgress has opened a file and is null again once the session is closed.
+     * onMessage writes nothing while it is null.
      */
     public DeviceIdentity session;
 
@@ -46,29 +60,11 @@
     public synchronized void onCompleted() {
         // Without a session started by onProgress, nothing is closed, zipped or uploaded.
         if (outputStream != null && currentFile != null) {
+            closeSession();
             try {
-                outputStream.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                // The zip takes the raw file's name with ".zip" added and goes in the same
-                // directory. The raw file is deleted only after zipping returns without an
-                // exception.
-                File zipFile = new File(debugDirectory, currentFile.getName() + ".zip");
-                ZipUtils.zip(new File[]{currentFile}, zipFile);
-                currentFile.delete();
                 // Every .zip in the directory is uploaded, not just this session's. A failed
                 // upload leaves its zip in place, so the next onCompleted picks it up again.
-                File[] files = debugDirectory.listFiles();
-                ArrayList<File> filesArrayList = new ArrayList<>();
-                // listFiles returns null when the directory can't be listed, and the empty array
-                // lets the loop run zero times instead.
-                for (File f : files != null ? files : new File[0]) {
-                    if (f.isFile() && f.getName().endsWith(".zip")) {
-                        filesArrayList.add(f);
-                    }
-                }
-                for (File file : filesArrayList) {
+                for (File file : packRecordings()) {
                     DaoProvider.debugIndoorOutdoor.upload(apiKey, file, new Handler<byte[]>() {
                         @Override
                         public void onSuccess(byte[] data) {
@@ -89,15 +85,79 @@
                     });
                 }
             } catch (Exception e) {
-                // A failure while zipping or starting uploads is only printed. If zipping failed,
-                // the raw file stays in the directory.
+                // A failure while starting uploads is only printed. Zips not yet sent stay in the
+                // directory for the next onCompleted.
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Closes the stream and forgets the session. The raw file stays in the directory, where the
+     * next pass of packRecordings finds it.
+     */
+    private void closeSession() {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+            }
+            OPEN_FILES.remove(currentFile);
+        }
+        outputStream = null;
+        currentFile = null;
+        session = null;
+    }
+
+    /**
+     * Zips every raw recording that is no longer being written, including those of sessions that
+     * never completed, and returns all the zips waiting for upload.
+     */
+    private ArrayList<File> packRecordings() {
+        // The lock is held for the whole pass, so no other logger can start a recording, zip the
+        // same one or list a half-written zip in the meantime.
+        synchronized (OPEN_FILES) {
+            for (File rawFile : listDebugFiles(RAW_SUFFIX)) {
+                if (!OPEN_FILES.contains(rawFile)) {
+                    packRecording(rawFile);
+                }
+            }
+            return listDebugFiles(".zip");
+        }
+    }
+
+    private void packRecording(File rawFile) {
+        // The zip takes the raw file's name with ".zip" added and goes in the same directory. The
+        // raw file is deleted only after zipping returns without an exception.
+        File zipFile = new File(debugDirectory, rawFile.getName() + ".zip");
+        try {
+            ZipUtils.zip(new File[]{rawFile}, zipFile);
+            rawFile.delete();
+        } catch (Exception e) {
+            // The raw file stays for the next onCompleted. A partial zip must not be uploaded.
+            e.printStackTrace();
+            zipFile.delete();
+        }
+    }
+
+    private ArrayList<File> listDebugFiles(String suffix) {
+        ArrayList<File> matches = new ArrayList<>();
+        File[] files = debugDirectory.listFiles();
+        // listFiles returns null when the directory can't be listed, and the empty array lets the
+        // loop run zero times instead.
+        for (File f : files != null ? files : new File[0]) {
+            if (f.isFile() && f.getName().endsWith(suffix)) {
+                matches.add(f);
+            }
+        }
+        return matches;
+    }
+
     @Override
-    public void onProgress(long sessionTimestamp, String apiKey) {
+    public synchronized void onProgress(long sessionTimestamp, String apiKey) {
+        // A session that never completed is closed here, and its file goes with the next
+        // onCompleted.
+        closeSession();
         // Kept so that onCompleted can pass it to the upload.
         this.apiKey = apiKey;
         Date now = new Date();
@@ -106,13 +166,16 @@
 
         // The name joins the device ID, the session timestamp and a second-resolution local time
         // tag with underscores, then ends in ".debug.outdoor".
-        String fileName = ZaltarenSdk.getDeviceID() + "_" + sessionTimestamp + "_" + sessionTag + ".debug.outdoor";
+        String fileName = ZaltarenSdk.getDeviceID() + "_" + sessionTimestamp + "_" + sessionTag + RAW_SUFFIX;
         currentFile = new File(debugDirectory, fileName);
+        // Registered before the file exists, so it never looks like a leftover to another logger.
+        OPEN_FILES.add(currentFile);
         try {
             // Opened in append mode. If the open fails there is no session and no record is
             // written until the next onProgress.
             outputStream = new FileOutputStream(currentFile, true);
         } catch (FileNotFoundException ignore) {
+            OPEN_FILES.remove(currentFile);
             outputStream = null;
             // A failed open also clears the session, so later onMessage calls write nothing.
             session = null;
@@ -143,7 +206,7 @@
     }
 
     @Override
-    public void onMessage(String msg) {
+    public synchronized void onMessage(String msg) {
         if (session != null) {
             long timestamp = System.currentTimeMillis();
             // Each log record repeats the device ID and the session timestamp from the header, so
